The preferences helper can only store booleans and strings, yet several of its keys clearly hold numbers: the dialog show times, the face swap dialog time and the teenager time. Callers have to turn timestamps and counts into text and parse them back. The helper should read and write int and long values directly under the existing keys, using the same immediate-commit behaviour as the other setters.

Today the class offers `getBoolean`/`putBoolean` and `getString`/`putString`, plus raw-string variants, all built on one `SharedPreferences` and one shared editor. Every put calls `editor.commit()` right away. The `Key` enum, though, has entries such as `SHOW_FACE_SWAP_DIALOG_TIME`, `VERSION_DIALOG_SHOW_TIME` and `TEENAGER_TIME` whose names describe times. A time is naturally a `long` in milliseconds. With only boolean and string accessors, a caller has to write `String.valueOf(t)` and later `Long.parseLong(...)`. That parse can fail on an empty default, and the value ends up on disk as text instead of a number.

I want typed int and long accessors that mirror the boolean pair exactly. Each one takes a `Key`, resolves it through `key.getValue()`, and calls the matching `SharedPreferences` method. The putters end with `editor.commit()` like every other putter, so the class keeps its "commit after every single put" contract. I am not adding raw-key numeric variants. The raw methods exist only as an escape hatch for string keys that are missing from the enum, and every numeric key this class knows about is already in the enum. Helpers that convert to and from strings would be another option, but they would keep the text representation on disk, which is exactly the awkward part.

One edge case matters. `SharedPreferences.getLong` and `getInt` throw `ClassCastException` when the stored entry has a different type. Some code elsewhere may already store one of these time keys as a string through `putString`. If so, that code should keep reading it as a string, or migrate deliberately; probably none does yet, but it still has to be checked before any caller switches. The `long` and `int` forms are not interchangeable either: a value written with `putLong` must be read with `getLong`. The header comment currently says nothing about value types. I am extending it so the supported types are stated there, because a reader would otherwise assume only the types implemented so far.

Take an example. Under the present lines, a caller that records the version dialog time writes `putString(Key.VERSION_DIALOG_SHOW_TIME, "1700000000000")`, reads it back with `getString(..., "")`, and gets `""` on a fresh install, which then breaks `Long.parseLong`. Under the new lines, `putLong(Key.VERSION_DIALOG_SHOW_TIME, 1700000000000L)` followed by `getLong(Key.VERSION_DIALOG_SHOW_TIME, 0L)` returns `1700000000000`. On a fresh install the same read returns `0`.

Existing callers are unaffected, since nothing existing changes signature or behaviour. The `configData`, `SHOW_LOGIN`, `isFirst` and `IS_EXIT` uses keep going through the same string and boolean methods. A test should write a long and an int through the new putters and read them back with a different default, to prove the stored value wins. It should also check that an unset key returns the supplied default.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton, keyed either by the Key
- * enum's string values or by raw strings. init must run before any getter or putter, because prefs
+ * enum's string values or by raw strings. Enum keys hold booleans, ints, longs or strings; raw keys
+ * hold strings only. init must run before any getter or putter, because prefs
  * and editor stay null until then. All writes go through one shared editor and commit after every
  * single put.
  */
@@ -91,6 +92,29 @@
         editor.commit();
     }
 
+    // int:
+    public int getInt(Key key, int defValue) {
+        return prefs.getInt(key.getValue(), defValue);
+    }
+
+    public void putInt(Key key, int value) {
+        editor.putInt(key.getValue(), value);
+        editor.commit();
+    }
+
+    // long:
+    /**
+     * Suited to the *_TIME keys; a key must be read with the same type it was written with.
+     */
+    public long getLong(Key key, long defValue) {
+        return prefs.getLong(key.getValue(), defValue);
+    }
+
+    public void putLong(Key key, long value) {
+        editor.putLong(key.getValue(), value);
+        editor.commit();
+    }
+
     // String:
     public String getString(Key key, String defValue) {
         return prefs.getString(key.getValue(), defValue);
